The recent-stories screen repeats itself in a few spots. Resolving the storage folder and making sure it exists is written out twice, once before reading the recent list and once before clearing it. Showing the "no recent stories" state is written out twice after loading. A tapped row is looked up from the adapter twice to build the detail intent. The copies can drift apart, for example if the folder rule or the empty message changes in one place only. Each piece should exist once, and the screen should behave exactly as it does today.

Three pieces of logic are copied in this screen. The first is the folder setup. Both `removeData` and `asLoad.doInBackground` read `R.string.pathRoot` from the resources, wrap it in a `File`, call `mkdirs()`, and then use the path string. In `removeData` the result is `path + "data2.db"` for `openDatabase`. In `doInBackground` the path goes to `jModel.getRecent`. The three lines are identical in both places. Only the comments around them differ, and each comment explains why that caller needs the folder to exist.

The second copy is the empty state in `onPostExecute`. There are two branches that set `layoutEmpty` to visible and put `R.string.norecent` into `tvEmpty`. One runs when the load succeeded and `arrRecent.size() == 0` after `addAll`. The other runs when `result` is false. Both branches do the same thing, but they sit in a nested if/else, so the reader has to work out that a successful empty load and a failed load end the same way.

The third copy is in the item click listener. It calls `recentAdapter.getItem(position)` twice and casts to `RecentModel` each time, once for the title and once for the url. It is the same lookup for the same position.

For the folder I want one private method that reads the resource string, creates the folder, and returns the path. `removeData` calls it outside its try block and `doInBackground` calls it inside its try block, just as the inline lines sit today. A failure while creating the folder then behaves as before: in the background task any exception still sets `b` to false. The `File` import stays, because the helper still uses `File`. I keep the comment about `OPEN_READWRITE` throwing for a missing `data2.db` next to the call in `removeData`, because it explains why that caller needs the folder. The background comment "The folder is created before getRecent reads from it" stays true and stays in place.

For the empty state I want one small method that shows the `norecent` message. I also want a flatter `onPostExecute`: if the result is true and `arrLoad` has rows, add them to `arrRecent` and notify the adapter; otherwise show the empty message. I considered keeping the nested shape and only calling the helper from both branches. But the present check on `arrRecent.size()` only works because `arrRecent` is empty when the task finishes, and the existing comment has to defend that assumption. Checking `arrLoad` directly asks what we actually mean: did the load bring back any rows. So I replace that comment with one stating that a failed load and an empty load both end in the `norecent` message.

Is it equivalent? `arrRecent` is only ever filled by this `addAll`, and `asLoad` is started once from `Config`. The other thing that touches it is `removeData`, which only clears it. If the user clears the list while the load is still running, `arrRecent` is empty before and after the clear. So at the moment `onPostExecute` runs, `arrRecent` is empty. That means "arrRecent is empty after addAll" is the same as "arrLoad is empty". When the load succeeds with no rows, the old code called `addAll` with an empty list and skipped `notifyDataSetChanged`. The new code skips both, and adding nothing changes nothing.

Two worked examples. First, `result` is true and `arrLoad` holds three `RecentModel` rows. Today `addAll` makes `arrRecent.size()` equal 3, the size check fails, and `notifyDataSetChanged` runs. `layoutEmpty` stays gone because `onPreExecute` set it to GONE. With the new lines, `result && !arrLoad.isEmpty()` is true, the three rows are added, and the adapter is notified, so the outcome is the same. Second, `result` is true and `arrLoad` is empty. Today `addAll` leaves the size at 0 and the norecent text is shown. Now the condition is false and the helper shows the same text. With `result` false, both versions go straight to the norecent message.

In the click listener I read the item once into a local `RecentModel` and put its title and url into the intent under the same keys, "title" and "url". The comment saying the adapter resolves the position is still accurate, and I reword it to say the item is read once. The `Random` ad check and the transition stay where they are.

Nothing outside this screen changes. The class name, its superclass and its public overrides are untouched, so `MainActivity` can still start it with `new Intent(this, RecentFragment.class)`. The saved-lists test still opens it from the `actionRecent` menu item. The new methods are private. The database file name, the `table_recent` delete and the `mydata` preference keys are left alone.

A test should check that the screen shows the norecent text when there are no rows and shows the list with the adapter populated when rows exist. It should also check that confirming the remove dialog empties the list. These are the behaviours the duplicated code served, and they should look the same from outside before and after the cleanup. It is also worth checking that tapping a row sends the title and url of that same row to `DetailActivity`.

@@ -92,13 +92,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The tapped item is read once through recentAdapter.getItem, so the adapter that
+				// draws the list resolves the position.
+				RecentModel item = (RecentModel) recentAdapter.getItem(position);
 				Intent iDe = new Intent(context, DetailActivity.class);
-				// The tapped item is read through recentAdapter.getItem, so the adapter that draws
-				// the list resolves the position.
-				iDe.putExtra("title", ((RecentModel) recentAdapter.getItem(position))
-						.getTitle());
-				iDe.putExtra("url",
-						((RecentModel) recentAdapter.getItem(position)).getUrl());
+				iDe.putExtra("title", item.getTitle());
+				iDe.putExtra("url", item.getUrl());
 				startActivity(iDe);
 				// nextInt(5) == 1 holds for one value out of five, so roughly one tap in five
 				// shows an ad and loads the next one.
@@ -157,12 +156,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private void removeData() {
+	// Reads the pathRoot folder from the resources, creates it if needed and returns the path
+	// that both the load and the clear put their file names after.
+	private String prepareRootPath() {
 		String path = context.getResources().getString(R.string.pathRoot);
 		File myFoder = new File(path);
+		myFoder.mkdirs();
+		return path;
+	}
+
+	private void showNoRecent() {
+		layoutEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(R.string.norecent);
+	}
+
+	private void removeData() {
 		// Creates the folder first. openDatabase with OPEN_READWRITE alone still throws for a
 		// missing data2.db, and the empty catch then leaves the list untouched.
-		myFoder.mkdirs();
+		String path = prepareRootPath();
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path + "data2.db", null,
 					SQLiteDatabase.OPEN_READWRITE);
@@ -228,10 +239,7 @@
 			jModel = new JsoupModel();
 			try {
 				// The folder is created before getRecent reads from it.
-				String path = context.getResources().getString(R.string.pathRoot);
-				File myFoder = new File(path);
-				myFoder.mkdirs();
-				jModel.getRecent(arrLoad, path);
+				jModel.getRecent(arrLoad, prepareRootPath());
 				b = jModel.isCheckLoad();
 			} catch (Exception e) {
 				// Any exception counts as a failed load and ends in the norecent message.
@@ -243,20 +251,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			layoutLoad.setVisibility(View.GONE);
-			if (result) {
+			// A failed load and a load that found no rows both end in the norecent message.
+			if (result && !arrLoad.isEmpty()) {
 				arrRecent.addAll(arrLoad);
-				// Since asLoad runs once per activity, arrRecent held nothing before addAll, so a
-				// size of 0 means the load succeeded with no rows.
-				if (arrRecent.size() == 0) {
-					layoutEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.norecent);
-				} else {
-
-					recentAdapter.notifyDataSetChanged();
-				}
+				recentAdapter.notifyDataSetChanged();
 			} else {
-				layoutEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText(R.string.norecent);
+				showNoRecent();
 			}
 			super.onPostExecute(result);
 		}
